Showing the progress overlay leaves the host activity's status bar changed for good. Each time the overlay's view is created, the activity window is switched to a transparent status bar with layout-fullscreen flags. Nothing puts the old appearance back after the overlay is dismissed, so every screen that has shown a progress circle keeps a see-through status bar, and its content slides under it. The activity's status bar should look exactly as it did before once the overlay goes away. That includes the case where one overlay replaces another under the same tag.

Today the dialog's onCreateView calls applyTransparentStatusBar before it inflates the layout. On Lollipop and later that method overwrites the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to Color.TRANSPARENT. On older releases it adds FLAG_TRANSLUCENT_STATUS. All of this is done to the activity's window, not the dialog's window, and the fragment never touches it again.

So the change outlives the overlay. BaseActivity keeps a reference to the dialog that showDialog returns and probably dismisses it when loading ends. Dismissal tears down the dialog's view, but the activity window keeps the fullscreen layout flags and the transparent color. A concrete case on a Lollipop device: the activity starts with a decor visibility of 0 and a status bar color taken from the theme, say 0xFF303F9F. After one show and dismiss, the visibility is 0x500, the two flags combined, and the color is 0. The toolbar now draws under the status bar for the rest of that activity's life. The fix is to record what the window looked like before the overlay touched it and to put it back when the overlay's view goes away.

The state that matters comes straight from what applyTransparentStatusBar writes. First is the decor view's system UI visibility. Second is whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set. Third is the status bar color on Lollipop and later. Fourth is whether FLAG_TRANSLUCENT_STATUS was already set on older releases. I read both flags from window.getAttributes().flags. A flag that was already present must not be cleared on restore, because the activity's own theme may rely on it. So I keep a boolean for each flag instead of clearing blindly.

I restore in onDestroyView, before calling super. DialogFragment removes its view there on every dismiss path, so it is the counterpart of onCreateView, where the state is applied. I could restore in onDismiss instead. But onDismiss is also invoked in situations where the view is kept, and it does not mirror onCreateView. Pairing with the view lifecycle keeps apply and restore balanced across configuration changes. After a rotation, the old instance's onDestroyView restores the old activity's window, which does no harm. The new instance then records the fresh window of the new activity.

The real trap is showDialog's replacement path. It removes the fragment already under "FRAG_PROGRESS_CIRCLE" in the same transaction that shows the new one. I don't want to depend on whether the new view is created before or after the old view is destroyed. Suppose the new overlay recorded the window state while the old one was still applied. It would record the transparent state as the original. When it is dismissed later, it would "restore" transparency and leave the activity stuck exactly as it is today. Suppose instead the old one restored after the new one applied. The visible overlay would suddenly lose its full-bleed look.

So the saved state has to move with the replacement. In showDialog, when the fragment found under the tag is a CircleProgressDialog, the new instance takes over its saved window and values, and the old instance drops them. The old one's onDestroyView then finds nothing to restore, whatever the transaction order. The new one's applyTransparentStatusBar sees that it already holds state for this very window and does not record again. The original appearance survives any number of replacements.

To make that check possible, I keep the Window the state was saved from in a field. The check in applyTransparentStatusBar is then simply whether the saved window is a different object from getActivity().getWindow(). If it is different, I first restore whatever is saved, since that should never be left behind on a foreign window. Then I record the current window. The restore path clears the field before it touches the window, so a second call does nothing. Holding the Window reference ties the fragment to the activity only until onDestroyView, which releases it.

One loose end remains. If a CircleProgressDialog takes over state in showDialog but never gets a view, the activity has probably finished. The reference then lives as long as that fragment object, which is no longer than the activity it belongs to. I accept that rather than add more bookkeeping.

I also considered a simpler route: a static counter of live overlays per activity, with the first one saving and the last one restoring. The file already treats the tag as "at most one overlay", and showDialog is the single place where replacement happens. Passing the state across there fits that model and needs no global state that could drift after process restarts.

The caller-facing surface does not change. showDialog keeps its signature and still returns the new dialog with cancelable set to false. The new instance is still shown under the same tag in the same transaction, with the old fragment removed first. onCreateView still applies the transparent status bar before it inflates. The helpers I add are private, and the OnBackPressedListener plumbing is untouched. The only observable difference is that the activity's status bar returns to its earlier look after dismissal.

Comments need care. The header comment says the status bar is made transparent while the view is created. That stays true, but it should now say the previous look comes back when the view is destroyed, including across replacement. The comment above the removal in showDialog should mention that the saved state is handed over along with the replacement. I also use the local window in the pre-Lollipop branch instead of calling getActivity().getWindow() again, since the method now fetches it once at the top.

Continuing the earlier example: with the change, the first show records visibility 0, color 0xFF303F9F, and no draws-bars flag. It then applies 0x500 and a transparent color as before. Dismissal sets visibility back to 0 and color back to 0xFF303F9F, and it clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS because it was not set before. Now take a theme that already had that flag, and call showDialog twice in a row. The second instance inherits the record from the first. The first restores nothing when removed. Dismissing the second restores 0 and the theme color and leaves the flag in place.

A test should pin down both paths. One test shows and dismisses a single overlay and checks the decor visibility, status bar color and window flags against their values from before the show. The other calls showDialog twice, dismisses the returned instance, and checks the same values. That one catches any regression where the second overlay records the already-transparent state. On an older API level, the same test should check that FLAG_TRANSLUCENT_STATUS is cleared only when it was absent to begin with.

@@ -3,7 +3,9 @@
  * showDialog replaces any instance already under the tag and returns the new one so the caller can
  * dismiss it later. The dialog built here reports back presses to an optional listener. While the
  * view is created, the host activity's status bar is made transparent so the overlay can draw
- * behind it.
+ * behind it. The status bar's previous look is recorded first and put back when the view is
+ * destroyed; a dialog that replaces another one takes over that record, so the original look
+ * survives any number of replacements.
  */
 package com.sollerio.gtmccloud.widget;
 
@@ -41,6 +43,14 @@
         backPressedListener = listener;
     }
 
+    // State of the host activity's window from before any progress overlay touched it. A non-null
+    // statusBarWindow means this instance is responsible for restoring it.
+    private Window statusBarWindow;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private boolean savedDrawsSystemBarBackgrounds;
+    private boolean savedTranslucentStatus;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,6 +81,7 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The status bar state changed here is put back in onDestroyView.
         applyTransparentStatusBar();
         return inflater.inflate(R.layout.fragment_progress_circle, container, false);
     }
@@ -89,16 +100,27 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
     public static CircleProgressDialog showDialog(FragmentManager fragMgr) {
         FragmentTransaction fragTrans = fragMgr.beginTransaction();
+        CircleProgressDialog dialog = new CircleProgressDialog();
         // Removing the old fragment in the same transaction that shows the new one replaces a
-        // dialog already under this tag instead of stacking a second one.
+        // dialog already under this tag instead of stacking a second one. The new dialog takes
+        // over the recorded status bar state, so it never records the old overlay's transparent
+        // state as the original, and the old one does not restore while the new one is showing.
         Fragment fragment = fragMgr.findFragmentByTag("FRAG_PROGRESS_CIRCLE");
         if (fragment != null) {
+            if (fragment instanceof CircleProgressDialog) {
+                dialog.takeStatusBarStateFrom((CircleProgressDialog) fragment);
+            }
             fragTrans.remove(fragment);
         }
 
-        CircleProgressDialog dialog = new CircleProgressDialog();
         dialog.setCancelable(false);
         dialog.show(fragTrans, "FRAG_PROGRESS_CIRCLE");
         return dialog;
@@ -107,14 +129,65 @@
     @SuppressLint("InlinedApi")
     @SuppressWarnings("deprecation")
     private void applyTransparentStatusBar() {
+        Window window = getActivity().getWindow();
+        // Record the window only if this instance does not already hold its state, either from an
+        // earlier view of this dialog or taken over from a dialog it replaced.
+        if (statusBarWindow != window) {
+            restoreStatusBar();
+            saveStatusBarState(window);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View
                     .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    @SuppressLint("InlinedApi")
+    @SuppressWarnings("deprecation")
+    private void saveStatusBarState(Window window) {
+        int flags = window.getAttributes().flags;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedDrawsSystemBarBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        statusBarWindow = window;
+    }
+
+    @SuppressLint("InlinedApi")
+    @SuppressWarnings("deprecation")
+    private void restoreStatusBar() {
+        Window window = statusBarWindow;
+        if (window == null) {
+            return;
+        }
+        statusBarWindow = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            window.setStatusBarColor(savedStatusBarColor);
+            if (!savedDrawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        } else if (!savedTranslucentStatus) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private void takeStatusBarStateFrom(CircleProgressDialog previous) {
+        if (previous.statusBarWindow == null) {
+            return;
+        }
+        statusBarWindow = previous.statusBarWindow;
+        savedSystemUiVisibility = previous.savedSystemUiVisibility;
+        savedStatusBarColor = previous.savedStatusBarColor;
+        savedDrawsSystemBarBackgrounds = previous.savedDrawsSystemBarBackgrounds;
+        savedTranslucentStatus = previous.savedTranslucentStatus;
+        previous.statusBarWindow = null;
+    }
 }
